The banner sizes offered in createView are a long run of repeated add calls, rebuilt for every view. The fixed sizes are mixed in with the one display-dependent size. The fixed set should be stated once and read as one table, with only the display-derived size computed per view. The offered sizes and their order must stay exactly the same.

Today createView builds a fresh ArrayList of AdSize and fills it with eleven separate sizes.add calls: FLUID, SMART_BANNER, BANNER, FULL_BANNER, LARGE_BANNER, then 1024x768, 768x1024, 300x600, 480x320, 300x250 and 1x1. A twelfth call adds width / 2 by height / 2. Only that last entry depends on anything at runtime. The other eleven are the same constants on every call, yet they take up eleven of the method's statements. That makes the request setup harder to follow and buries the one size that actually varies.

I want the eleven fixed sizes in a single private static final array declared with the other class constants. Inside createView the list is then filled from that array with Collections.addAll, which the file already imports, and the display-derived size is appended after it. I keep the ArrayList rather than building the array by hand with Arrays.copyOf. That avoids a new import and keeps the existing sizes.toArray(new AdSize[0]) handoff to setAdSizes unchanged. I keep the array private, because nothing outside needs it and exposing it would invite mutation.

Order matters, because setAdSizes receives them in list order. The table keeps the original sequence, and the half-display size stays last. On a 1080x1920 display the list is FLUID through 1x1 followed by 540x960, both before and after the change: twelve entries in the same positions. The shared array is never handed out. Collections.addAll copies its elements into a new list per call, and toArray builds a fresh array for setAdSizes, so no view can alter what the next view is offered. Sharing the AdSize instances across views is harmless, since the code only constructs them and passes them on. The comment about the display size feeding the last candidate stays accurate.

A test should create a view with known display metrics and check the exact AdSize sequence passed to setAdSizes. It should cover the fixed entries in order and the half-display entry at the end.

@@ -35,6 +35,16 @@
 
     private static final String LOG_TAG = "DfpBannerHelper";
 
+    // Sizes offered for every banner, in the order they are passed to the ad view.
+    private static final AdSize[] FIXED_AD_SIZES = {
+            AdSize.FLUID, AdSize.SMART_BANNER,
+            AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LARGE_BANNER,
+            new AdSize(1024, 768), new AdSize(768, 1024),
+            new AdSize(300, 600), new AdSize(480, 320),
+            new AdSize(300, 250),
+            new AdSize(1, 1)
+    };
+
     public static final String ORIENTATION_KEY = "orientation";
     public static final String ORIENTATION_VALUE_LANDSCAPE = "landscape";
     public static final String ORIENTATION_VALUE_PORTRAIT = "portrait";
@@ -74,24 +84,7 @@
         final int height = Application.getVR().getDisplayMetrics().heightPixels;
 
         ArrayList<AdSize> sizes = new ArrayList<AdSize>();
-
-        sizes.add(AdSize.FLUID);
-        sizes.add(AdSize.SMART_BANNER);
-
-        sizes.add(AdSize.BANNER);
-        sizes.add(AdSize.FULL_BANNER);
-        sizes.add(AdSize.LARGE_BANNER);
-
-        sizes.add(new AdSize(1024, 768));
-        sizes.add(new AdSize(768, 1024));
-
-        sizes.add(new AdSize(300, 600));
-        sizes.add(new AdSize(480, 320));
-
-        sizes.add(new AdSize(300, 250));
-
-        sizes.add(new AdSize(1, 1));
-
+        Collections.addAll(sizes, FIXED_AD_SIZES);
         sizes.add(new AdSize(width / 2, height / 2));
 
         // The ad server may fill the slot with any one of these listed sizes.
